The shared test base can only ask the stand-in device whether a command was ever received, or how often in the whole run. A test cannot ask what an action itself caused, since commands from connecting are mixed in, nor whether commands came in the right order, nor that a step sent nothing. Touches are single loose events that never go back to the pool, and a press-and-hold has to be put together by hand from separate down and up events.

Tests need checks scoped to "since this point", ordered and "nothing sent" checks, and real tap and hold gestures.

Today the base class has two ways to look at what the device stand-in received. `sent` waits until `device.commands()` contains a command at all, and `count` streams the same collection and counts exact matches. Both look at the whole log from the moment the device began. That is fine for a first command, but most of the interesting steps in these tests happen after `connectedHome`, which waits until "query-apps" is in the log. A test that wants to know whether a second action queried the apps again has to reason about absolute totals. The channels test does this when it waits for `count("query-apps") == 2`. That number only holds if it knows exactly how many queries connecting already caused, so the check is tied to details of an earlier step.

The same gap makes two other questions impossible to ask cleanly. One is order: `sent` says a command arrived, never that it arrived after another one, so a sequence such as a keypress followed by a query cannot be pinned. The other is absence: there is no way to say that a step sent nothing, because `sent` can only wait for something to appear. A negative check written by hand against `count` also needs the absolute total and a settle call the test must remember.

I want a position in the command log that a test can take before acting. The lightest form is an int: `mark()` returns `device.commands().size()`, and the new checks skip that many entries. `count` already streams the collection, so `stream().skip(mark)` works on the same type without my having to know whether it is a list of strings. I keep every new method typed against whatever `commands()` gives, using `Object` when iterating and `List<?>` when collecting, so nothing depends on its element type beyond what `contains` and `filter(command::equals)` already accept. The skip only makes sense if the log keeps commands in arrival order and only appends, which is probably how the stand-in records them, and the ordering check rests on the same thing.

A stateful alternative suggests itself: a field in the base class that `count` and `sent` would read from, reset by a call. I reject it because it would quietly change what `count` and `sent` return. Lines such as `sent("http keypress Home")` or `count("key-press Backspace") >= 2` rely on whole-run behaviour, and they must keep getting exactly what they get today. So `sent` and `count` stay untouched. The scoped versions are separate methods that take the mark explicitly: `sentSince`, `countSince`, `commandsSince` and `quiet`.

For a concrete case, suppose the log holds "query-apps" twice after connecting and a test then switches to the channels tab. Under the present lines `count("query-apps")` answers 2 before the switch and 3 after, and only the second number means anything. With the new lines the test takes `mark()` first, which returns 2 here. Then `countSince(2, "query-apps")` answers 0 before the switch and 1 after, whatever connecting did earlier.

Order checking goes in `sentInOrder(String... commands)`, which waits on a private `inOrder` scan. The scan walks the log once and moves a cursor forward each time the next expected command appears, so unrelated commands in between are allowed. That is what a remote naturally produces, because queries and keypresses interleave. With the log "query-apps", "keypress Home", "query-apps", the call `sentInOrder("keypress Home", "query-apps")` completes. `sentInOrder("query-apps", "query-apps", "keypress Home")` keeps waiting, because the second "query-apps" only comes after the keypress. An empty argument list is trivially satisfied, which seems the honest answer. The scan runs inside `phone.until`, just as the existing `sent` does, so the waiting and timeout behaviour follow the phone's own.

The absence check, `quiet(mark, millis)`, settles the phone for the given time and then asserts that `commandsSince(mark)` equals an empty list. Comparing against `Collections.emptyList()` with `assertEquals` matters for readability: when it fails, JUnit prints the unexpected commands themselves rather than a bare count. This needs a static import of `assertEquals` and imports of `Collections`, `List` and `Collectors`. These are all standard or already JUnit, which the file uses. A check like this can only be as strong as the settle time, so the parameter is explicit and not a hidden constant.

Touches are the second half of the weakness. `touch` obtains a `MotionEvent`, dispatches it and drops it without `recycle()`, so every call leaks an event out of the pool. More importantly, a hold built from two `touch` calls gets two different down times, because each call uses `SystemClock.uptimeMillis()` as both down time and event time. A view that repeats while pressed probably measures how long it has been held from the event's down time, so the mismatch can make a hand-built hold look shorter than intended. It also looks the view up afresh per event, so if the top screen changes between down and up, the up goes to a different view or to none.

So `touch` becomes a thin front that keeps its exact signature and behaviour for callers such as `touch(R.id.rightRF, MotionEvent.ACTION_DOWN, 10, 10)`. It still dispatches one event at (x, y) with the current time as both times, but it goes through a private `dispatch` that takes the target view and a down time, and that recycles the event afterwards. On top of that, `hold(id, millis)` captures the view once, picks its centre from `getWidth()` and `getHeight()`, sends ACTION_DOWN, settles for the given time and sends ACTION_UP to the same view with the same down time. It then settles once more, as `click` does. `tap(id)` is a hold of zero. It exists because `click` calls `performClick`, which skips the touch path entirely, and the remote's buttons may well act on touch rather than on click; that still has to be checked for each button.

One edge is the view size. Under the test environment the views probably have their laid-out sizes, but if a view were never measured the centre would be (0, 0). The event would still be delivered to the view, only at its corner, which is no worse than what callers pass to `touch` today. Another edge is that `hold` keeps its captured view after the screen changes. I accept that, because a real finger that is lifted also lands on what it pressed.

The class comment says the base shares the device, the phone and the ways to reach home, so I widen it to name the command log checks and the finger gestures. The existing comment on `touch` stays true. Tests that use these helpers should pin down the cases the old helpers could not express: that reopening a tab causes exactly one new "query-apps" since the mark, that a power press comes before any query it triggers, and that a screen which should be passive leaves the log quiet.

@@ -12,9 +12,16 @@
 
 import roku.RokuDevice;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
+
 /**
- * What the app's tests share: the device stand-in on 127.0.0.1, the phone, and the ways a person
- * gets to the home screen.
+ * What the app's tests share: the device stand-in on 127.0.0.1, the phone, the ways a person
+ * gets to the home screen, the finger gestures on its views and the checks on what the device
+ * received, over the whole run or since a mark.
  */
 @RunWith(NewProcessRunner.class)
 public abstract class AppCase {
@@ -96,8 +103,29 @@
 
     /** A finger on the view at (x, y): down, up or cancel. */
     protected void touch(int id, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view(id), SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A finger put down on the middle of the view, kept there for millis and lifted. */
+    protected void hold(int id, int millis) {
+        View target = view(id);
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, down, MotionEvent.ACTION_DOWN, x, y);
+        phone.settle(millis);
+        dispatch(target, down, MotionEvent.ACTION_UP, x, y);
+        phone.settle(0);
+    }
+
+    /** A short tap on the middle of the view, through its touch handling rather than performClick. */
+    protected void tap(int id) {
+        hold(id, 0);
+    }
+
+    private void dispatch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected void tab(int menuId) {
@@ -105,13 +133,52 @@
         phone.settle(0);
     }
 
+    /** Where the device's command log stands now, for the checks that look only past it. */
+    protected int mark() {
+        return device.commands().size();
+    }
+
     /** Waits for the device to have received this command. */
     protected void sent(String command) {
         phone.until(() -> device.commands().contains(command));
+    }
+
+    /** Waits for the device to have received this command after the mark. */
+    protected void sentSince(int mark, String command) {
+        phone.until(() -> countSince(mark, command) > 0);
+    }
+
+    /** Waits for the device to have received these commands in this order, others allowed between. */
+    protected void sentInOrder(String... commands) {
+        phone.until(() -> inOrder(commands));
+    }
+
+    private boolean inOrder(String[] commands) {
+        int next = 0;
+        for (Object received : device.commands()) {
+            if (next < commands.length && commands[next].equals(received)) next++;
+        }
+        return next == commands.length;
     }
 
     /** How many times the device has received this command. */
     protected long count(String command) {
         return device.commands().stream().filter(command::equals).count();
     }
+
+    /** How many times the device has received this command after the mark. */
+    protected long countSince(int mark, String command) {
+        return device.commands().stream().skip(mark).filter(command::equals).count();
+    }
+
+    /** What the device has received after the mark, in the order it came. */
+    protected List<?> commandsSince(int mark) {
+        return device.commands().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Lets the phone run for millis and checks that the device received nothing after the mark. */
+    protected void quiet(int mark, int millis) {
+        phone.settle(millis);
+        assertEquals("commands sent after the mark", Collections.emptyList(), commandsSince(mark));
+    }
 }
